The tab handler that switches between the location and trailer panels has three branches, and two of them are identical: index 0 and the fallback for any other index both show the location panel. This repetition hides the simple rule it follows and makes the two copies easy to let drift apart. The handler should state that rule once and behave exactly as it does today.

onTabSelectIndex has three branches. When index is 0 it makes locationLayout visible and hides trailerLayout. When index is 1 it does the opposite. Every other index falls into an else whose body is a copy of the index 0 body. So the method really makes one decision: show the trailer panel only for index 1, and show the location panel otherwise. The javadoc above the method already says this. The code spells it out in fifteen lines, and two of its blocks must be kept identical by hand. If someone later changes the index 0 branch, for example to hide a third view, they could easily miss the copy in the else.

One option is to drop only the index 0 branch and let the else cover it. That still leaves two branches that each set both panels, one mirroring the other. I would rather compute a single boolean, showTrailer = (index == 1), and set each panel's visibility from it. Then each panel is touched exactly once, and the javadoc's rule maps directly onto one comparison. The tab setup in onCreated keeps its comment that tab 0 is location and tab 1 is trailer, and that comment stays accurate.

The outcome must match the current code for every index. For index 1, showTrailer is true, so trailerLayout becomes VISIBLE and locationLayout becomes GONE, as before. For index 0, and for out-of-range values like 2 or -1, showTrailer is false, so locationLayout becomes VISIBLE and trailerLayout becomes GONE, again as before. The only difference is the order of the two setVisibility calls for index 0 and the fallback: the trailer panel is now set first. Both calls run in the same pass before anything is drawn, so the final state is the same. The method still dereferences both layout fields unconditionally, just as the old branches did.

A test should pin the mapping: select index 0, 1 and an out-of-range index such as 5, and check that exactly one of the two layouts is VISIBLE. It should be the trailer layout only for index 1.

@@ -217,21 +217,9 @@
 	@Override
 	public void onTabSelectIndex(int index)
 	{
-		if (index==0)
-		{
-			locationLayout.setVisibility(View.VISIBLE);
-			trailerLayout.setVisibility(View.GONE);
-		}
-		else if (index==1)
-		{
-			trailerLayout.setVisibility(View.VISIBLE);
-			locationLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			locationLayout.setVisibility(View.VISIBLE);
-			trailerLayout.setVisibility(View.GONE);
-		}
+		boolean showTrailer = (index == 1);
+		trailerLayout.setVisibility(showTrailer ? View.VISIBLE : View.GONE);
+		locationLayout.setVisibility(showTrailer ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
